A support ticket carries everything needed to show its latest message, but whoever displays it has to piece the facts together. The "last from support" flag comes only as a raw int, and two separate read flags must be matched by hand to the side that wrote. Let a ticket say directly whether support wrote the latest message, whether the other side has read it, and whether a support reply is still unread by the user. It should also give a sender name: the full name if present, otherwise a caller-supplied name for support or the username for the user. Existing getters must keep their results.

The ticket object holds enough to describe its latest message, yet it never answers the questions a ticket list naturally asks. The comment on the last_from_support field says outright that the value is returned unconverted and that callers compare the int themselves. That is the one flag that tells which side wrote last, so everything else about the latest message depends on a comparison that each caller has to repeat.

The read flags make this worse. There is support_read_message and there is user_read_message, and neither means much until one knows who wrote. If support wrote, the interesting flag is the user's; if the user wrote, it is support's. Choosing the wrong one gives an answer that looks reasonable and is wrong, and nothing on the fields today says how the pair relates to the author.

I want the rule to live next to the data. So I add isLastMessageFromSupport(), which is true only for 1, the same convention the header comment gives for the other flags. On top of it sits isLastMessageRead(), which picks the read flag of the side that did not write, and hasUnreadSupportReply(), which is true when support wrote last and the user has not read it. The last one is probably what a badge or bold row in a list would use.

The obvious alternative is to change getLastFromSupport() to return a boolean, which would match its neighbours. I reject that because it breaks any caller that compares the int, and the existing comment invites exactly such comparisons. Keeping the int getter and adding a boolean beside it costs one short method and leaves old code compiling with the same results.

Another option is to build the unread answer on the new messages counter instead of the flags. The field comment says only that the count comes from the server and is 0 when the key is missing; it does not say whose new messages are counted. The user_read_message flag names its side, so I rest the answer on that and leave the counter alone. Whether the two always agree on the server still has to be checked, and I would rather not mix two sources in one boolean.

The sender name needs more care. The full name is the best choice when it has real text, but it may be absent or blank. Falling straight back to username is tempting, yet the name of that field does not prove that it belongs to the last sender; it may well be the ticket owner's. For a message from the user both readings give a sensible name. For a message from support, the fallback could label a staff reply with the customer's own username.

For that reason getLastSenderName takes the name to use for support as a parameter. The model should not hard-code a display word, since such text probably belongs in translated resources, and passing it in keeps this class free of any platform dependency. When the full name is blank and support wrote last, the caller's text is returned; when the user wrote, username is returned.

Take a ticket with last_from_support 1, user_read_message 0, support_read_message 1, a last_fullname of two spaces and username "user42". Today getLastFromSupport() gives 1, isUserReadMessage() gives false and getUsername() gives "user42", and the caller must combine them. With the new methods isLastMessageFromSupport() is true, isLastMessageRead() is false even though support's own flag is 1, hasUnreadSupportReply() is true, and getLastSenderName("Support") returns "Support".

Now take last_from_support 0, support_read_message 1, user_read_message 0, no last_fullname and the same username. The user flag is still 0, so a caller that looks only at isUserReadMessage() sees false and could mark the row as unread. The new answers are that support did not write last, the message is read, there is no unread support reply, and the sender name is "user42", whatever name is passed in for support.

Missing keys leave an int field at 0. An absent last_from_support therefore counts as a message from the user, and an absent user_read_message on a support reply counts as unread. I think that is the safer side to err on, because a reply shown once too often does less harm than one that is never noticed, and I state it in the comment. A value such as 2 is not 1, so the boolean is false while getLastFromSupport() still hands back 2. The name can still be null if the chosen fallback is null, and the comment says so instead of inventing a text.

Nothing about the mapping moves: there are no new fields, so the JSON keys stay as they are. SupportTicketEntity reads the id, subject, message, creation time, status and new message count through getters that I do not touch, so storing a ticket works as before. The comments do need attention, though. Both the header and the note on last_from_support would become misleading once a boolean form exists, so they have to describe both forms, and the two read flags deserve a line each on when they decide the result.

A test should parse small JSON objects with Gson and pin down all four combinations of author and recipient's read flag, with the author's own flag set to the opposite value so that a swapped choice fails. It should also cover missing flags, a last_from_support of 2, and the sender name with a padded full name, which comes back trimmed, a blank one and an absent one for each side. One assertion that getLastFromSupport() still returns the raw int guards the compatible part.

@@ -3,7 +3,9 @@
  * latest message with its sender's role, name and avatar, and counters for new and read messages.
  * Fields keep the server's raw values. The getters turn the integer flags is_readed,
  * support_read_message and user_read_message into booleans that are true only for 1, while
- * last_from_support is passed through as an int.
+ * getLastFromSupport() passes last_from_support through as an int. On top of the raw values the
+ * class answers what a ticket list asks about the latest message: whether support wrote it,
+ * whether the other side has read it, and which name to show for its sender.
  */
 package bz.epn.cashback.epncashback.network.data.support.tickets;
 
@@ -29,8 +31,9 @@
     private int isReaded;
 
     /**
-     * Unlike the other flags this one is returned unconverted, so callers compare the int
-     * themselves.
+     * Tells which side wrote the latest message. Unlike the other flags this one is available in
+     * two forms: unconverted from getLastFromSupport(), and as a boolean that is true only for 1
+     * from isLastMessageFromSupport().
      */
     @SerializedName("last_from_support")
     private int mLastFromSupport;
@@ -56,9 +59,17 @@
     @SerializedName("new_messages_count")
     private int mNewMessagesCount;
 
+    /**
+     * Read flag of the support side. It decides isLastMessageRead() when the user wrote the
+     * latest message.
+     */
     @SerializedName("support_read_message")
     private int mSupportReadMessage;
 
+    /**
+     * Read flag of the user's side. It decides isLastMessageRead() when support wrote the latest
+     * message.
+     */
     @SerializedName("user_read_message")
     private int mUserReadMessage;
 
@@ -94,6 +105,15 @@
         return mLastFromSupport;
     }
 
+    /**
+     * Whether support wrote the latest message. Any value other than 1, including the 0 left by
+     * an absent key, counts as a message from the user.
+     */
+    public boolean isLastMessageFromSupport()
+    {
+        return mLastFromSupport == 1;
+    }
+
     public String getMessage() {
         return mMessage;
     }
@@ -108,6 +128,24 @@
 
     public String getUsername() {
         return mUsername;
+    }
+
+    /**
+     * Name to show for the sender of the latest message. The full name wins when it holds more
+     * than whitespace. Without it a message from the user falls back to the username, while a
+     * support reply gets the given name, because the username may be that of the ticket's owner.
+     *
+     * @param supportName name to show for a support reply that carries no full name
+     * @return the trimmed full name or the fallback, which is null if the fallback itself is null
+     */
+    public String getLastSenderName(String supportName) {
+        if (mLastFullname != null) {
+            String fullname = mLastFullname.trim();
+            if (!fullname.isEmpty()) {
+                return fullname;
+            }
+        }
+        return isLastMessageFromSupport() ? supportName : mUsername;
     }
 
     public String getAvatar() {
@@ -128,6 +166,24 @@
         return mUserReadMessage == 1;
     }
 
+    /**
+     * Whether the side that did not write the latest message has read it: the user for a support
+     * reply, and support for a message from the user.
+     */
+    public boolean isLastMessageRead()
+    {
+        return isLastMessageFromSupport() ? isUserReadMessage() : isSupportReadMessage();
+    }
+
+    /**
+     * Whether the latest message is a support reply that the user has not read yet. An absent
+     * user_read_message leaves the flag at 0, so such a reply counts as unread.
+     */
+    public boolean hasUnreadSupportReply()
+    {
+        return isLastMessageFromSupport() && !isLastMessageRead();
+    }
+
     public String getStatus()
     {
         return mStatus;
